The first-pack guide can use up one of its limited showings, and be reported as shown, when nothing appears because the pack row has no view yet or the guide call fails. Only guides that actually come up should count, so users don't lose them.

Today the method fetches the row with recyclerView.getChildAt(offset) and treats the result as something to log. getChildAt works on attached children, so it returns null when the adapter already holds the pack but the row is not laid out. In the allowShow branch the stored showPlGuideTimes counter goes up and the "Guide" / "Show" event is sent first. Only then does the debug line call ViewCompat.isLaidOut(view), which throws a NullPointerException on a null view. The catch of Throwable prints the trace, and the user has seen nothing while the count and the report both say otherwise.

Take the remote limit of 3 from the existing comment and a stored count of 2. With no row view, the present lines raise the count to 3, send the Show event and then fail, so the last permitted showing is gone. With the new order the method logs that the row has no view and returns, the count stays 2 and no event goes out. With a row present and a guide call that returns normally, the count still becomes 3, one event is sent and hasShownGuide becomes true.

A null check alone would cover the missing row, but showPackLegacyGuide can also throw, and by then the counter, the event and hasShownGuide are already set. Setting all three after that call returns covers both cases. Decrementing the counter in the catch is the other option, but it has to know how far the attempt got and cannot take back the event. I keep the broad catch, since a failed guide should not break the list. disposeEventDisposable stays ahead of the call, so an attempt that throws there still ends the sticky subscription; a later list load can probably still try the guide, because hasShownGuide remains false.

The null return sits before the condition log, so that log line is missing when there is no row; no guide could appear then anyway. RalreRixListFragment extends this class and probably gets the same behaviour without changes. A test should pin down three cases: a null row leaves the counter and hasShownGuide untouched, a throwing guide call does the same, and a successful call counts and reports exactly once.

@@ -916,9 +916,13 @@
                 }
             }
 
-            // getChildAt counts attached child views, not adapter positions; here the view is only
-            // logged.
+            // getChildAt counts attached child views, not adapter positions, so it can be null while
+            // the adapter already holds the item; the spotlight then has no row to point at.
             View view = recyclerView.getChildAt(offset);
+            if (view == null) {
+                Logger2.debug("Main.Pack.Online", "showPlGuide: no row view at " + offset + ", return");
+                return;
+            }
 
             Logger2.debug("Main.Pack.Online", "show guide condition " +
                     " firstItemNotNull = " + isFirstItemNotNull +
@@ -930,14 +934,7 @@
                 // Disposing and nulling the container stops this instance from taking further
                 // sticky guide events.
                 disposeEventDisposable();
-                // The stored count is incremented before showing. For example, with a remote limit
-                // of 3, the fourth qualifying list shows nothing.
-                PreferenceStore.getInstance().increment("showPlGuideTimes");
-
-                EventParamsBuilder.reportEvent(getContext(), "Guide",
-                        EventParamsBuilder.pairOf("portal", "PackList"), "List", "Show");
                 Logger2.debug("Main.Pack.Online", "showPlGuide: view " + androidx.core.view.ViewCompat.isLaidOut(view));
-                hasShownGuide = true;
                 GuideManager.INSTANCE.showPackLegacyGuide(getActivity(), recyclerView.getChildAt(offset), new SpotlightListener() {
                     @Override
                     public void onStart() {
@@ -957,6 +954,12 @@
                         itemClickListener.onItemClick((OnlineStickerPackItem) adapter.getItems().get(0));
                     }
                 });
+                // Counted and reported only after the guide call returns, so a failed attempt uses up
+                // nothing. For example, with a remote limit of 3, the guide is shown three times.
+                hasShownGuide = true;
+                PreferenceStore.getInstance().increment("showPlGuideTimes");
+                EventParamsBuilder.reportEvent(getContext(), "Guide",
+                        EventParamsBuilder.pairOf("portal", "PackList"), "List", "Show");
                 pendingGuide = false;
             }
         } catch (Throwable tr) {
